The pool is cleared on a fixed rule: trim level 10 and above, never at 20 (UI hidden). Apps cannot keep the pool through moderate pressure or drop it when their UI goes to the background. The clearing threshold and the UI-hidden exception should be configurable, with today's rule as the default.

In onTrimMemory, when the loader and its memory cache still exist, the level goes to the memory cache through imageCache.a.m(level). Inside the pool's lock, the pool is then cleared only when level >= 10 and level != 20. Both numbers are written into the condition. An app with cheap-to-refill images may want the pool dropped at UI_HIDDEN, because that is its best chance to give memory back. An app whose pool is expensive to rebuild may want it kept until pressure is higher. Today neither is possible short of replacing the callback.

I will add two private settings to this class: the lowest level that clears the pool, defaulting to 10, and whether level 20 also clears it, defaulting to false. A synchronized setter writes both together. It is synchronized for the same reason onTrimMemory is, so a trim callback never sees one value updated and the other not. I prefer the setter to public mutable fields like isOnline because those would be read and written without the lock. The cache's own trim stays untouched, since this option is only about the pool.

One edge case shapes the setter. onLowMemory forwards 80, so a threshold above 80 would mean even low memory never clears the pool. The setter therefore rejects values outside 0..80 with an IllegalArgumentException. When the setter is never called, the condition is exactly the current one.

Examples with the defaults: level 15 clears the pool, and 20 and 5 keep it, as now. After setPoolClearPolicy(40, true), level 15 keeps the pool, level 20 still keeps it because 20 < 40, and level 60 or onLowMemory's 80 clears it. With setPoolClearPolicy(10, true), level 20 now clears. A test should pin the default rule at 5, 15, 20 and 80, check the UI-hidden switch at 20, and check that 81 and -1 are rejected. I also update the comment above the condition so it no longer describes fixed numbers.

@@ -35,6 +35,24 @@
     public boolean isShutdown;
 
     public Context context;
+
+    /** Lowest trim level that clears the pool; onLowMemory passes 80, so it never exceeds 80. */
+    private int poolClearLevel = 10;
+
+    /** Whether TRIM_MEMORY_UI_HIDDEN (20) also clears the pool once it reaches poolClearLevel. */
+    private boolean clearPoolOnUiHidden;
+
+    /**
+     * Sets when onTrimMemory clears the pool. Without a call the level is 10 and level 20 keeps
+     * the pool. Levels outside 0..80 are rejected so onLowMemory always clears the pool.
+     */
+    public final synchronized void setPoolClearPolicy(int minLevel, boolean clearOnUiHidden) {
+        if (minLevel < 0 || minLevel > 80) {
+            throw new IllegalArgumentException("minLevel must be between 0 and 80: " + minLevel);
+        }
+        poolClearLevel = minLevel;
+        clearPoolOnUiHidden = clearOnUiHidden;
+    }
 
     public ImageLoaderComponentCallbacks(g2.i imageLoader) {
         imageLoaderRef = new WeakReference<>(imageLoader);
@@ -118,9 +136,10 @@
             imageCache.a.m(level);
             r_2 imagePool = imageCache.b;
             synchronized (imagePool) {
-                // The pool is cleared at TRIM_MEMORY_RUNNING_LOW (10) and above, except
+                // By default the pool is cleared at TRIM_MEMORY_RUNNING_LOW (10) and above, except
                 // TRIM_MEMORY_UI_HIDDEN (20). For example, level 15 clears, 20 keeps and 5 keeps.
-                if (level >= 10 && level != 20) {
+                // setPoolClearPolicy can raise the level or let 20 clear as well.
+                if (level >= poolClearLevel && (level != 20 || clearPoolOnUiHidden)) {
                     imagePool.c();
                 }
             }
